When a quantity field rejects what the user types, the text snaps back and nothing records why. Make each rejection leave a debug log entry saying whether formatting or the length limit caused it, without ever logging the entered amount. Field behaviour must stay unchanged.

The rejecting branch of `afterTextChanged` covers two different situations with one condition: `formattedText` is null, or `isChangeValid` refuses the formatted text. Both end in `setText(currentText, previousText)` and a return, so the user sees the same thing either way: the keystroke disappears. Somebody investigating a field that will not accept input cannot tell a formatting failure from a `maxLength` that is too small. The limit also differs per field: the target spending screen passes 7, while the account details input passes null.

I want the message written inside that branch, just before the old text is restored, because both causes are still known there. Logging from `isChangeValid` would miss the null case, and that function only answers a question. Logging every call of `afterTextChanged` would bury the useful entries under ordinary typing. The reason follows from a null check on `formattedText`: if it is null, formatting failed; otherwise the refusal came from `isChangeValid`, which receives the new text, the current text and `maxLength`, so it is a length refusal.

These fields hold amounts of money, so the message carries lengths, `precision` and `maxLength`, but never the text itself. Suppose `maxLength` is 7, the current text is "$99,999", and the input "$99,9999" is formatted as "$999,999". Today the field silently returns to "$99,999". With the change it still does, and the log says that formatted length 8 exceeds maxLength 7, with input length 8 and kept length 7. If `precision` is 2, the current text is "12." and formatting "12..5" gives null, the log instead says that the input could not be formatted with precision 2, with input length 5 and kept length 3.

Debug level fits, because a rejection is normal behaviour and not a fault. A test should pin down one message per cause, the absence of the typed text from both, and the unchanged restored text. Any plain JVM test that reaches this branch needs `Log` to be mocked or stubbed, so the existing test setup still has to be checked for that.

@@ -4,6 +4,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.util.Log
 import com.bridezo.pcapandroid.core.ui.defaults.DefaultEditText
 import com.bridezo.pcapandroid.util.PCNumberUtils
 import java.text.DecimalFormatSymbols
@@ -25,6 +26,8 @@
 ) : TextWatcher {
 
     companion object {
+        private const val TAG = "PCQuantityTextWatcher"
+
         @JvmStatic
         private var formatSymbols = DecimalFormatSymbols()
 
@@ -66,6 +69,20 @@
             setText(formattedText, previousText)
         }
         else if (formattedText == null || !isChangeValid(formattedText, text, maxLength)) {
+            // The text is an amount entered by the user, so only lengths are logged.
+            val reason = if (formattedText == null) {
+                "input could not be formatted with precision $precision"
+            }
+            else {
+                "formatted length ${formattedText.length} exceeds maxLength $maxLength"
+            }
+            Log.d(
+                TAG,
+                "Change rejected: $reason " +
+                        "(input length ${previousText.length}, keeping length ${text.length})"
+            )
+
+            // Restore the last accepted text.
             setText(currentText, previousText)
             return
         }
